Identifying a user fails outright when one of the properties is a non-finite number, for example an average computed as `0.0 / 0.0`. The call throws `IllegalArgumentException` while it builds the JSON body, so nothing is sent, the valid properties are lost and the `NudgeResponse` listener gets no answer.

One unusable number should not block identification. Treat NaN and the infinities like a null property: leave them out of JSON objects, and write them as null inside lists so that the other elements keep their positions. This should hold at any nesting depth, for both `Double` and `Float`. Finite numbers and all other values must be sent exactly as today.

`sendIdentifyRequest` takes a `Map<String, Any?>` and turns it into the request body with `Gson().toJson(propertyMap)`. The value type is `Any?`, so a `Double` or `Float` of any value can be in the map. JSON has no notation for NaN or infinity, and a default `Gson` instance refuses such values by throwing `IllegalArgumentException`. Nothing around that call catches the exception, so it leaves the function from its first statement.

The consequence is out of proportion to the cause. The body is never built, `ApiRequests.sendRequest` is never reached, and the `IdentifyCallback` that carries `nudgeResponse` is never constructed. The caller loses the whole identification because of one property, and has to handle an exception that says nothing about identifying a user. These numbers come from ordinary arithmetic: an average over zero items is `0.0 / 0.0`, which is NaN, and a ratio with a zero divisor is infinite.

Take a map with `plan` set to `"pro"` and `score` set to `Double.NaN`. Today `toJson` throws when it reaches `score`, and `plan` is lost with it. With the new serializer the body is `{"plan":"pro"}` and the function carries on. For a map with `plan` set to `"pro"` and `score` set to `4.5`, both the present and the new lines give `{"plan":"pro","score":4.5}`.

I want a non-finite number to behave like a null, because that case already has a defined meaning here. A default `Gson` leaves null entries out of JSON objects and writes `null` for null elements of arrays. If the serializer returns `JsonNull.INSTANCE`, both rules apply without further code. A property `scores` holding the list 1.5, NaN, 2.0 therefore becomes `{"scores":[1.5,null,2.0]}`, and the third element stays third. The server receives a kind of body that null values can already produce today, so no new convention is introduced.

Gson offers `serializeSpecialFloatingPointValues()`, which looks like the shortest way out. It stops the exception, but it writes a bare `NaN` or `Infinity` token, which is not valid JSON. The failure would only move to whatever parses the body. Sending the text `"NaN"` instead would be valid, but it would turn a numeric property into a string one, which is probably worse for the receiver than a missing value.

The other obvious approach is to filter `propertyMap` before calling `toJson`. A filter on the top-level entries misses numbers inside nested maps and lists, and a recursive copy still misses `Double` fields of plain objects that Gson serializes by reflection. Registering a serializer with Gson covers all of these, because Gson looks up the adapter by type wherever a value occurs. It also leaves the caller's map untouched.

The registration has to name four types. In Kotlin, `Double::class.java` is the primitive class and `Double::class.javaObjectType` is the boxed one, and the same holds for `Float`. Values in a map or list are boxed, while a non-null `Double` property of a Kotlin class is a primitive field. Registering only the boxed types would leave the exception in place for such fields. One serializer for `Number` is enough, since `toDouble()` keeps NaN and the infinities of a `Float` as they are, and no finite `Float` becomes infinite when it is widened.

Finite values must not change their text. `JsonPrimitive(src)` keeps the original `Number`, so a `Float` is written from the `Float` itself and not from its widened `Double`, which could print extra digits. The widened value is used only for the check. Integers, strings and booleans never reach this serializer. I build the configured `Gson` once as a private file-level value, because its configuration is fixed and `Gson` instances are safe to share between threads. The comment at the top of the file should also state the rule, since leaving out a value without an error is something a reader needs to know.

A test should pin the body of the outgoing request. It should cover NaN and both infinities as `Double` and `Float` at the top level, one inside a nested map, one in the middle of a list, and one in a primitive field of an object. A map whose only value is NaN should give `{}` and still be sent. Next to these, a map of finite numbers, strings and a null should give the same text as a plain `Gson()` does, which guards against accidental changes to ordinary bodies.

@@ -3,10 +3,19 @@
  * body, and the headers carry the API key, platform and core SDK version. When refresh tokens are
  * enabled, a token from NudgeTokenManager is added as Authorization. The response goes to an
  * IdentifyCallback built from the repository, the listener and the referral code.
+ *
+ * JSON cannot express NaN or infinity, so such numbers are treated like null properties: they are
+ * left out of objects and written as null inside lists.
  */
 package com.zenmevan.nudgecorev2.repository
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.zenmevan.nudgecorev2.core.Nudge
 import com.zenmevan.nudgecorev2.core.NudgeTokenManager
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
@@ -16,6 +25,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Type
+
+// Map and list values are boxed, while fields of plain objects can be primitive, so both forms of
+// each floating point type are registered.
+private val identifyGson: Gson = GsonBuilder()
+    .registerTypeAdapter(Double::class.java, IdentifyNumberSerializer)
+    .registerTypeAdapter(Double::class.javaObjectType, IdentifyNumberSerializer)
+    .registerTypeAdapter(Float::class.java, IdentifyNumberSerializer)
+    .registerTypeAdapter(Float::class.javaObjectType, IdentifyNumberSerializer)
+    .create()
 
 //Sending Request to Identify The User
 suspend fun sendIdentifyRequest(
@@ -24,7 +43,7 @@
     nudgeResponse: Nudge.NudgeResponse?,
     referralCode: String?
 ) {
-    val jsonData = Gson().toJson(propertyMap)
+    val jsonData = identifyGson.toJson(propertyMap)
     val mediaType = "application/json".toMediaTypeOrNull()
     val body = jsonData.toRequestBody(mediaType)
     DebugLogger.debugLog("BaseUrl", NudgeSessionData.baseUrl + "identify")
@@ -77,3 +96,19 @@
         )
     }
 }
+
+//Writes finite numbers unchanged and turns NaN and the infinities into a JSON null
+private object IdentifyNumberSerializer : JsonSerializer<Number> {
+    override fun serialize(
+        src: Number,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // toDouble is only used for the check, so a Float keeps its own text form.
+        return if (src.toDouble().isFinite()) {
+            JsonPrimitive(src)
+        } else {
+            JsonNull.INSTANCE
+        }
+    }
+}
